The shrinking top bar in the refreshable layout can outlive the state that started it. If a pull refresh starts, or the user begins a new pull, while the bar is still shrinking from an earlier cancel or finish, the old animation keeps changing the bar's width. The bar then shows over the progress strip or fights the finger. A leftover animation can also end a later cancel too early. Only the latest transition should control the bar. A shrink still running when the layout leaves its window should stop, leaving the layout idle if it was cancelling.

The bar has one width, `pullOffset`, but more than one thing writes it over time. Both `animateCancelPull` and `exitPullRefreshing` build a `ValueAnimator`, start it and let go of the reference. From then on nothing in the layout can stop it. Each animator keeps writing `pullOffset` on every frame until it reaches 0, whatever state the layout has moved to in the meantime. That is the root of the problem, and the visible symptoms all follow from it.

The clearest case is `enterPullRefreshing`. It sets `pullOffset` to 0, invalidates the bar area and shows `pullingImage`, with a comment saying that the bar is hidden at once. That is true only if no collapse is running. If one is, its next frame puts a non-zero width back, so the bar returns while the progress strip is meant to have taken its place.

With numbers: take a layout 1080 pixels wide whose bar is collapsing after a finish and has reached 700. A pull refresh starts now, and `enterPullRefreshing` writes 0. The next frame of the old animator writes, say, 650, and the bar continues down from there for the rest of the animation. With the new code the same call drops the animator first and then writes 0, so the width stays 0 until something deliberately changes it.

This order of calls is plausible. The mail search screen calls `startPullRefreshing`, `startRefreshing` and `finishRefreshing` on this layout, so a search that finishes and quickly starts again can land inside the collapse. The screen should not have to time its calls around an animation it knows nothing about, so the cure belongs in the layout.

A drag has the same conflict. `exitPullRefreshing` sets `mode` to `MODE_NONE` before it starts its collapse, so the layout counts as idle while the bar is still shrinking. `enterPulling` only assigns the mode today. If a new pull begins in that window, the drag handling and the old animator probably write `pullOffset` in turn, and the bar jumps between the finger's width and the collapse's width. A new pull has to take the bar over from the first moment.

There is also a narrower state problem. The end listener in `animateCancelPull` asks only whether `mode` is `MODE_CANCEL_PULL_REFRESHING`. It does not ask whether that cancel is its own. If an older cancel collapse is still running when a second one begins, the older one ends first and sets the mode to `MODE_NONE` while the second is still shrinking the bar. It takes a fast sequence of transitions to get there, but the check is wrong in principle.

I considered guarding the update callback with a mode check, so frames are ignored in the wrong state. That does not work well, because a collapse may legitimately run under several modes. After a finish it runs in `MODE_NONE`, after a cancelled pull it runs in `MODE_CANCEL_PULL_REFRESHING`, and plain refreshing probably lets it finish as well. The mode cannot say which animator is current. A reference to the current animator can, so I keep one in `collapseAnimator`.

Both collapses then come from one method, `createBarCollapse`, which takes the starting width, cancels whatever collapse was active, wires the listeners and records the new animator. It returns the animator without starting it, because the two callers differ in duration. The cancel path sets none and so keeps the `ValueAnimator` default, while the finish path still applies `refreshAnimDuration`. Passing a duration in would mean writing the platform default into this class, which I would rather avoid.

`cancelBarCollapse` clears the field before it calls `cancel()`. The order matters, because cancelling an animator also notifies its listeners. The end listener compares `collapseAnimator` with the animator it was created for, and returns if they differ. A replaced collapse therefore cannot touch the mode, however `AnimationEndListener` reports a cancellation. I capture the animator in a final local rather than compare with the callback's argument, so the check does not depend on what that helper passes along.

When a collapse runs to its natural end, the listener still finds itself current, clears the field and returns the mode to `MODE_NONE` only if it is still `MODE_CANCEL_PULL_REFRESHING`. That is the same condition as now, so a plain refresh that started during the cancel keeps its mode. The finish collapse gains this listener too, which does no harm: starting a cancel replaces any earlier collapse, so the finish collapse can never be current for someone else's cancel. The field is assigned before `start()`, so an animator that ends immediately, as with animations turned off, is handled as well.

For the two transitions that take the bar away, `hideBar` cancels the collapse, sets the width to 0 and invalidates the bar area. `enterPullRefreshing` uses it in place of its own assignment and invalidate, after the mode has been overwritten. `enterPulling` uses it as well. Resetting to 0 there is deliberate: merely stopping at, for example, 500 would leave a wide bar standing until the next move, and a release without a move would collapse from that stale width.

Leaving the window needs its own handling. A collapse running at that point keeps a reference to the view through its listeners until it ends, and it animates something nobody sees. Stopping it in `onDetachedFromWindow` is simple, but a stopped collapse no longer reports its end, so a layout caught in `MODE_CANCEL_PULL_REFRESHING` would stay there and never become idle. The detach code therefore sets `MODE_NONE` itself in that case. Other modes stay untouched, because an ongoing refresh is for its caller to finish.

For callers this means that the public start and finish methods keep their signatures and the same target modes. The differences are that the bar no longer reappears over the strip, and that a layout detached while cancelling becomes idle at once instead of when the animation would have ended. A finish requested after detaching still starts a collapse, as it does now, and that one simply runs out. I leave it alone, since it is short and ends with the bar at 0.

A test should pin down the takeovers. It can finish a pull refresh, start another before the collapse ends, advance the animation clock and check that the bar stays hidden. It can begin a drag during the collapse and check that the width follows only the finger. It can detach in the middle of a cancel and expect the layout to be idle. Finally, an undisturbed cancel and an undisturbed finish should still shrink to 0 with the durations they have today.

@@ -51,6 +51,11 @@
 	 * Current width in pixels of the drawn bar; 0 draws nothing.
 	 */
 	private int pullOffset = 0;
+	/**
+	 * The collapse that currently owns `pullOffset`, or null when the bar is not shrinking by
+	 * itself. At most one collapse is active; a newer transition always replaces it.
+	 */
+	private ValueAnimator collapseAnimator;
 	private int downX = 0;
 	private int downY = 0;
 	private int pullBarHeight;
@@ -173,6 +178,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		hideBar();
+
+		// A stopped collapse does not report its end, so the cancel has to be completed here;
+		// otherwise the layout would stay busy forever.
+		if(mode == Mode.MODE_CANCEL_PULL_REFRESHING) {
+			mode = Mode.MODE_NONE;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!pullingEnabled) {
 			return false;
@@ -214,6 +232,10 @@
 	}
 
 	private void enterPulling() {
+		// The bar may still be collapsing from the previous refresh; from here on only the finger
+		// sets its width.
+		hideBar();
+
 		mode = Mode.MODE_PULLING;
 	}
 
@@ -348,16 +370,34 @@
 
 		// Shrinks the bar from its current width to 0, using `ValueAnimator`'s default duration
 		// since none is set.
-		ValueAnimator pullAnim = ValueAnimator.ofInt(pullOffset, 0);
-		pullAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		createBarCollapse(pullOffset).start();
+	}
+
+	/**
+	 * Prepares the animation that shrinks the bar from the given width to 0 and makes it the
+	 * active one, replacing any collapse still running. The caller may set a duration and must
+	 * start it.
+	 */
+	private ValueAnimator createBarCollapse(int fromWidth) {
+		cancelBarCollapse();
+
+		final ValueAnimator collapse = ValueAnimator.ofInt(fromWidth, 0);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				onOffsetAnimated(animation);
 			}
 		});
-		pullAnim.addListener(new AnimationEndListener() {
+		collapse.addListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationFinished(Animator animation, boolean canceled) {
+				// A replaced collapse must not touch the state of the transition that replaced it.
+				if(collapseAnimator != collapse) {
+					return;
+				}
+
+				collapseAnimator = null;
+
 				// Returns to idle only if nothing else changed the mode during the animation; for
 				// example, `startRefreshing` leaves REFRESHING in place.
 				if (mode == Mode.MODE_CANCEL_PULL_REFRESHING) {
@@ -366,7 +406,32 @@
 			}
 		});
 
-		pullAnim.start();
+		collapseAnimator = collapse;
+		return collapse;
+	}
+
+	/**
+	 * Stops the active collapse, if any, leaving the bar at the width it has reached.
+	 */
+	private void cancelBarCollapse() {
+		if(collapseAnimator == null) {
+			return;
+		}
+
+		// Cleared before cancelling, so the end listener sees that it is no longer the active one.
+		ValueAnimator replaced = collapseAnimator;
+		collapseAnimator = null;
+		replaced.cancel();
+	}
+
+	/**
+	 * Removes the bar at once and keeps a running collapse from bringing it back.
+	 */
+	private void hideBar() {
+		cancelBarCollapse();
+
+		pullOffset = 0;
+		invalidate(0, 0, getWidth(), pullBarHeight);
 	}
 
 	private void enterRefreshing() {
@@ -405,9 +470,7 @@
 
 		mode = Mode.MODE_PULL_REFRESHING;
 		// The bar is hidden at once, and the strip's animation takes its place.
-		pullOffset = 0;
-
-		invalidate(0, 0, getWidth(), pullBarHeight);
+		hideBar();
 
 		pullingImage.setVisibility(VISIBLE);
 
@@ -435,16 +498,8 @@
 		pullingImage.setVisibility(GONE);
 
 		// The bar reappears at full width and shrinks to 0 over the medium animation time.
-		ValueAnimator va = ValueAnimator.ofInt(getWidth(), 0);
+		ValueAnimator va = createBarCollapse(getWidth());
 		va.setDuration(refreshAnimDuration);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				pullOffset = (Integer)animation.getAnimatedValue();
-
-				invalidate(0, 0, getWidth(), pullBarHeight);
-			}
-		});
 		va.start();
 	}
 
